The full, replay and light livestream modules each spell out how their socket is set up: the address, the channel name, the encryption key, the client settings and the controller. The three versions have to agree, yet nothing keeps them in step, and the few real differences between them are easy to miss or to get wrong when one is changed. Please have that setup described in a single place, with each module stating only what is particular to it. Addresses, channel names, keys and bindings must stay exactly as they are today.

Each of the three modules carries its own version of the same recipe. It takes a base URL and a device id, turns them into an address through `createWebSocketUrl`, gets a channel name from `createChannelName`, fills in a `WebSocketConfig`, asks `WebSocketClientFactory` for a client and wraps that client in a `DefaultLivestreamWebSocketController`. The three versions match today only because they have been kept alike by hand.

What really varies is small. The light module asks for the light channel where the other two ask for the full one, and only the full module reads a compact story flag and may add `_compact` to the encryption key. Those two choices are the interesting part, and they are buried among lines that are identical everywhere. One is a bare `true` or `false` as the second argument of `createChannelName`, which says nothing at the place where it is passed.

The cost shows up when the recipe has to change. Take `useDelayPing`, which is `false` in all three configs. Someone who needs another value has to find three blocks, and if one is missed the code still compiles and that module quietly behaves differently. The same holds for any new argument of the config that has a default.

I want one description of a livestream socket that takes the raw inputs, derives the three values from them and can build the controller. I call it `LivestreamSocketSpec`. Its constructor takes the channel, the feed element id, the embed instance id, the base URL, the guest id and whether the compact key is used. `channelName`, `webSocketUrl` and `encryptionKey` are plain properties, and `createController` is the only part that touches the client factory.

The boolean for the channel goes away in favour of an enum, `LivestreamSocketChannel`, with `FULL` and `LIGHT`. Each entry holds its prefix, and `nameFor` joins prefix and id with a colon. The prefixes are the same two strings the constants hold now. This matters because the channel name is what the server presumably matches on, so it must come out character for character as before.

The obvious alternative is a helper that does the lookups as well, so that a module would be left with a single call. The lookups go through `provide`, which belongs to whatever the binding lambdas run against, and a shared helper would have to be tied to that type or be handed lambdas that resolve things for it. I prefer to leave the lookups in the modules and pass ordinary values. The description then knows nothing about injection, and each module still shows which bindings it depends on.

Another alternative is one free function with six or seven parameters that returns the controller. It would remove the repetition just as well, but the derived values would stay locked inside it. With a small class they can be read without creating a client, and the derivation is exactly the part that is worth checking. That is also why I make the class and the enum `internal` rather than private.

I do not give the compact choice a default. The full module passes the resolved flag, while the replay and light modules pass `false` in so many words. The parameter is named `useCompactKey` and not after the flag, because the replay module does not know whether it sits in a compact story block. It only decides that the plain key is used, and claiming that the block is not compact would be wrong.

Take feed element id `f1`, embed instance id `e1`, base URL `B` and device id `d1`. In the full module with the compact flag set, the present lines give the address `B?guest_id=d1`, the channel `live_stream:f1` and the key `e1_compact`. The new lines pass `FULL` and `useCompactKey = true`, and the description yields the same three values. With the flag off the key is `e1` both before and after.

With the same inputs the light module gives `live_stream_light:f1` today, from `createChannelName(feedElementId, true)`, with the key `e1` and the address `B?guest_id=d1`. Under the new lines `LIGHT.nameFor("f1")` gives the same name, and the key stays plain. The replay module gets `live_stream:f1` and `e1` in both cases. Even for a compact story block it keeps the plain key, as its comment says now, and I keep that remark next to the `false`.

One ordering detail shifts. At present the username storage is resolved while the controller is being constructed, after the client has been created. It now becomes an argument of `createController`, so it is resolved just before the client is made. If the storage binding is missing, the lookup fails in the same way, only without a client having been created first. I see no way for a working setup to notice this, since the storage lookup is given nothing that comes from the client.

The light module needs a little care because its creation block ends in `also`, which puts the new controller into `controllers` under its feed element id. I keep that step directly behind `createController`, so a controller is stored only once it has been built successfully, just as now. The map and its use are the module's own concern and do not belong in the shared description.

The comments have to follow the code. Those that explain the address, the channel name and the key move to the description, where each is stated once. Each module keeps only the reason for its own choice. The notes above the three modules say which channel they open, so a reader can compare them without going through the bodies, and the opening comment points to the shared description.

Tests should pin down the derived strings, because a slip there would compile and then fail only against a live channel. I would check `channelName` for both entries of the enum, `encryptionKey` with `useCompactKey` on and off, and `webSocketUrl` for one base and guest id, with the expected values written out in full. None of these needs a client. Whether each module picks the right channel and key choice is a separate question, and that is better covered by resolving the modules with a stubbed client factory, if the test setup allows one.

@@ -5,6 +5,8 @@
  * MessageSender and LivestreamWebSocketController, so every data source in the module reads from
  * and writes to one socket. The light module uses factory bindings and a per-module map instead,
  * giving each feed element id its own controller on the light channel.
+ * How a socket is addressed, named and keyed is written once, in LivestreamSocketSpec. The modules
+ * only resolve its inputs and state what is particular to them: the channel and the key variant.
  * channelConnectionServiceModule supplies the username storage that the controllers and username
  * sources request.
  */
@@ -58,23 +60,22 @@
 import com.zendevia.storage.KeyValueStorage
 
 /**
- * Prefix of the full channel name; the light variant below selects a different channel for the
- * same livestream id.
- */
-private const val LIVE_STREAM = "live_stream"
-private const val LIVE_STREAM_LIGHT = "live_stream_light"
-
-/**
- * Joins the prefix and id with a colon: id "abc" gives "live_stream:abc", or
- * "live_stream_light:abc" when isLightVersion is true. The full and replay modules always pass
- * false, and the light module always passes true.
- */
-private fun createChannelName(livestreamId: String, isLightVersion: Boolean) =
-    if (!isLightVersion) {
-        "$LIVE_STREAM:$livestreamId"
-    } else {
-        "$LIVE_STREAM_LIGHT:$livestreamId"
-    }
+ * The channels a livestream can be followed on. The same livestream id names a different channel
+ * on each of them, because every entry has its own prefix.
+ */
+internal enum class LivestreamSocketChannel(private val prefix: String) {
+    /** Opened by the full and replay modules. */
+    FULL("live_stream"),
+
+    /** Opened by the light module. */
+    LIGHT("live_stream_light");
+
+    /**
+     * Joins the prefix and id with a colon: id "abc" gives "live_stream:abc" for FULL and
+     * "live_stream_light:abc" for LIGHT.
+     */
+    fun nameFor(livestreamId: String): String = "$prefix:$livestreamId"
+}
 
 /**
  * Always appends "?guest_id=" and the guest id to baseUrl. The guest id is inserted exactly as
@@ -88,6 +89,57 @@
 }
 
 /**
+ * Describes one livestream socket and builds the controller for it. Every module in this file goes
+ * through this class, so a change to the socket setup reaches all of them.
+ *
+ * The constructor takes plain values only; looking them up is left to the modules. The derived
+ * properties can be read without creating a client.
+ */
+internal class LivestreamSocketSpec(
+    channel: LivestreamSocketChannel,
+    feedElementId: String,
+    private val embedInstanceId: String,
+    baseUrl: String,
+    guestId: String,
+    useCompactKey: Boolean,
+) {
+    /**
+     * Comes from the feed element id, unlike the encryption key: "live_stream:f1" for id "f1" on
+     * the full channel.
+     */
+    val channelName: String = channel.nameFor(feedElementId)
+
+    /**
+     * The full socket URL: "<base>?guest_id=d1" for guest id "d1".
+     */
+    val webSocketUrl: String = createWebSocketUrl(baseUrl, guestId)
+
+    /**
+     * Comes from the embed instance id: "e1" stays "e1", or becomes "e1_compact" when the compact
+     * key is asked for.
+     */
+    val encryptionKey: String = if (useCompactKey) "${embedInstanceId}_compact" else embedInstanceId
+
+    /**
+     * Creates a new client for this socket and a controller around it. Each call creates another
+     * client, so callers keep the returned controller if they want to share it.
+     */
+    fun createController(usernameStorage: LivestreamUsernameStorage): DefaultLivestreamWebSocketController {
+        val config = WebSocketConfig(
+            encryptionKey = encryptionKey,
+            baseUrl = webSocketUrl,
+            useDelayPing = false,
+        )
+        // The controller gets the plain embed instance id, whichever key variant is in use.
+        return DefaultLivestreamWebSocketController(
+            embedInstanceId = embedInstanceId,
+            usernameStorage = usernameStorage,
+            webSocketClient = WebSocketClientFactory.create(config, channelName),
+        )
+    }
+}
+
+/**
  * Holds the only username storage binding in this file, built from the KeyValueStorage bound under
  * the empty qualifier. All three scoped modules resolve LivestreamUsernameStorage under the same
  * empty qualifier, so some module must provide it whenever they are used.
@@ -101,6 +153,7 @@
 /**
  * Creates a scoped module for channel connector with the given player version.
  * The version is passed to the poll, question and product data sources.
+ * The socket opens the full channel, with a separate encryption key for the compact story block.
  */
 fun channelConnectorScopedModule(version: LivestreamPlayerVersion = LivestreamPlayerVersion.V1): DiModule = module {
     // Single controller for the module; the three interface bindings below alias it rather than
@@ -111,35 +164,23 @@
         val embedInstanceId: String = provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
         val baseUrl: String = provide(createKey("WEB_SOCKET_BASE_URL_QUALIFIER", String::class.java), ParametersHolder())
         val deviceId: String = provide(createKey("DEVICE_ID_QUALIFIER", String::class.java), ParametersHolder())
-        // The full socket URL, passed as baseUrl below: "<base>?guest_id=d1" for deviceId "d1".
-        val webSocketUrl = createWebSocketUrl(baseUrl, deviceId)
-        // Always the full channel, never the light one, so the name is
-        // "live_stream:<feedElementId>".
-        val channelName = createChannelName(feedElementId, false)
         // The key uses the boxed Boolean class because Boolean::class.java is the primitive type,
         // and the key has to match how the flag was registered.
         val isInCompactStoryBlock: Boolean =
             provide(createKey("isInCompactStoryBlockQualifier", Boolean::class.javaObjectType), ParametersHolder())
-        // The compact story block gets a separate key, so embed id "e1" becomes "e1_compact" there
-        // and stays "e1" elsewhere.
-        val encryptionKey = if (isInCompactStoryBlock) "${embedInstanceId}_compact" else embedInstanceId
-
-        // The encryption key is derived from the embed instance id, not the feed element id, while
-        // the channel name comes from the feed element id.
-        WebSocketConfig(
-            encryptionKey = encryptionKey,
-            baseUrl = webSocketUrl,
-            useDelayPing = false,
-        ).let { config ->
-            val channelConnClient = WebSocketClientFactory.create(config, channelName)
-            // Gets the embed instance id again alongside the username storage and the client
-            // created for this channel.
-            DefaultLivestreamWebSocketController(
-                embedInstanceId = embedInstanceId,
-                usernameStorage = provide(createKey("", LivestreamUsernameStorage::class.java), ParametersHolder()),
-                webSocketClient = channelConnClient,
-            )
-        }
+
+        // Always the full channel, never the light one. This is the only module that may use the
+        // compact key.
+        LivestreamSocketSpec(
+            channel = LivestreamSocketChannel.FULL,
+            feedElementId = feedElementId,
+            embedInstanceId = embedInstanceId,
+            baseUrl = baseUrl,
+            guestId = deviceId,
+            useCompactKey = isInCompactStoryBlock,
+        ).createController(
+            usernameStorage = provide(createKey("", LivestreamUsernameStorage::class.java), ParametersHolder())
+        )
     }
 
     // Returns the already-built controller, so whatever observes messages is the same object that
@@ -270,8 +311,8 @@
 }
 
 /**
- * Builds the controller the same way as channelConnectorScopedModule, with two differences: the
- * encryption key is always the plain embed instance id, and no compact-story flag is resolved. It
+ * Opens the full channel, like channelConnectorScopedModule, with two differences: the encryption
+ * key is always the plain embed instance id, and no compact-story flag is resolved. It
  * registers only chat, replay sender, pinned message and username sources.
  */
 fun replayChatChannelConnectorScopedModule(): DiModule = module {
@@ -280,27 +321,18 @@
         val embedInstanceId: String = provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
         val baseUrl: String = provide(createKey("WEB_SOCKET_BASE_URL_QUALIFIER", String::class.java), ParametersHolder())
         val deviceId: String = provide(createKey("DEVICE_ID_QUALIFIER", String::class.java), ParametersHolder())
-        // No "_compact" suffix here, even for a compact story block, since the flag is never read.
-        val encryptionKey = embedInstanceId
-        // Same guest-id URL as the full module.
-        val webSocketUrl = createWebSocketUrl(baseUrl, deviceId)
-        // Uses the full channel name, not the light one.
-        val channelName = createChannelName(feedElementId, false)
-
-        WebSocketConfig(
-            encryptionKey = encryptionKey,
-            baseUrl = webSocketUrl,
-            useDelayPing = false,
-        ).let { config ->
-            val channelConnClient = WebSocketClientFactory.create(config, channelName)
-            // The controller is built just like in the full module, from the embed id, username
-            // storage and new client.
-            DefaultLivestreamWebSocketController(
-                embedInstanceId = embedInstanceId,
-                usernameStorage = provide(createKey("", LivestreamUsernameStorage::class.java), ParametersHolder()),
-                webSocketClient = channelConnClient,
-            )
-        }
+
+        LivestreamSocketSpec(
+            channel = LivestreamSocketChannel.FULL,
+            feedElementId = feedElementId,
+            embedInstanceId = embedInstanceId,
+            baseUrl = baseUrl,
+            guestId = deviceId,
+            // The plain key, even for a compact story block, since the flag is never read here.
+            useCompactKey = false,
+        ).createController(
+            usernameStorage = provide(createKey("", LivestreamUsernameStorage::class.java), ParametersHolder())
+        )
     }
     // These three bindings alias the single controller, as in the full module.
     singleProvide(MessageObservable::class.java, "") { provide(createKey("", DefaultLivestreamWebSocketController::class.java), ParametersHolder()) }
@@ -336,6 +368,7 @@
 /**
  * Declared with a getter, so every read of this property builds a new module with its own empty
  * controller map; caching only holds within one module instance.
+ * Its sockets open the light channel and always use the plain encryption key.
  */
 val lightChannelConnectorScopedModule: DiModule get() = module {
     // One controller per feed element id, reused by later factory calls
@@ -356,25 +389,20 @@
         val embedInstanceId: String = provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
         val baseUrl: String = provide(createKey("WEB_SOCKET_BASE_URL_QUALIFIER", String::class.java), ParametersHolder())
         val deviceId: String = provide(createKey("DEVICE_ID_QUALIFIER", String::class.java), ParametersHolder())
-        val webSocketUrl = createWebSocketUrl(baseUrl, deviceId)
-        // The light channel name, e.g. "live_stream_light:f1" for feed element id "f1".
-        val channelName = createChannelName(feedElementId, true)
-
-        // The encryption key is the embed instance id, with no compact variant.
-        WebSocketConfig(
-            encryptionKey = embedInstanceId,
-            baseUrl = webSocketUrl,
-            useDelayPing = false,
-        ).let { config ->
-            val channelConnClient = WebSocketClientFactory.create(config, channelName)
-            // The controller is stored in the map under its feed element id right after creation,
-            // which is what makes the cache check above work.
-            DefaultLivestreamWebSocketController(
-                embedInstanceId = embedInstanceId,
-                usernameStorage = provide(createKey("", LivestreamUsernameStorage::class.java), ParametersHolder()),
-                webSocketClient = channelConnClient,
-            )
-        }.also { controller ->
+
+        LivestreamSocketSpec(
+            channel = LivestreamSocketChannel.LIGHT,
+            feedElementId = feedElementId,
+            embedInstanceId = embedInstanceId,
+            baseUrl = baseUrl,
+            guestId = deviceId,
+            // There is no compact variant on the light channel.
+            useCompactKey = false,
+        ).createController(
+            usernameStorage = provide(createKey("", LivestreamUsernameStorage::class.java), ParametersHolder())
+        ).also { controller ->
+            // Stored under its feed element id right after creation, which is what makes the cache
+            // check above work.
             controllers[feedElementId] = controller
         }
     }
